The icon picker for scenes cannot tell its screen whether the current pick differs from the scene's existing icon. Confirming an unchanged icon quietly does nothing, yet the screen has no way to know this ahead of time. It cannot disable or relabel the confirm action, or warn the user, while the pick matches what the scene already uses.

The view model should expose an observable yes/no state that says whether the current pick differs from the scene's icon. It must use the same rule that decides whether confirming posts an event, and it must follow every tap in the grid.

The view model holds a list of icons with selection flags and a `scene`. It remembers `selectedIcon` once the user taps something, or once `confirmSelection` or `applySelection` fills it in. `confirmSelection` works out the effective pick in two steps. It takes `selectedIcon` if set, and otherwise the first icon flagged as selected, which is the one preselected from the scene in `setScene`. It then posts a `SceneIconEvent` only if that pick's icon id differs from `scene.getIconId()`. That rule lives only inside `confirmSelection`, and nothing in the view model exposes it. The screen observes the icon list and the scene type, and has nothing to watch that tells it whether pressing confirm will have any effect.

The wanted addition is a `MutableLiveData<Boolean>` that is true when the effective pick differs from the scene's icon. The screen can observe it next to the icons. It must follow exactly the rule `confirmSelection` already uses. Otherwise the UI could show "changed" while confirming posts nothing, or the other way round. So I pull the two pieces of that rule into private helpers and use them in both places. `currentPick()` returns `selectedIcon` or the first flagged icon. `isSelectionChanged(pick)` does the null check plus the id comparison. `confirmSelection` then becomes: if `selectedIcon` is null, assign `currentPick()`; if `isSelectionChanged(selectedIcon)`, post. That is the same behaviour as before, including the assignment of the fallback into `selectedIcon`.

I considered adding a plain boolean getter that the activity calls when it needs to know. The rest of the class exposes state through LiveData, though, and the selection changes on every `selectIcon`. A getter would force the activity to poll after each tap. Exposing LiveData keeps the pattern the file already follows with `iconsLiveData` and `typeLiveData`. It also survives rotation, because the view model outlives the activity.

The getter creates the LiveData lazily, the same way `getSceneTypeLiveData` does, and computes an initial value when it is created. The LiveData is then refreshed by a private `updateSelectionChanged()` that does nothing while nobody has asked for it yet. The refresh runs at three points. It runs at the end of `setScene`, so the preselected state is published. It runs at the end of `selectIcon`, after the list is sent again. It runs at the end of `applySelection`, because that method overwrites the scene's icon id with the pick, and afterwards the pick no longer differs from the scene.

Ordering needs care. `getIconsLiveData` must run before `selectIcon`, and `scene` is null until it does. If the screen asks for the new LiveData first, `updateSelectionChanged` must not touch `scene.getIconId()`. It therefore publishes `scene != null && isSelectionChanged(currentPick())`, which gives false until a scene is set. `isSelectionChanged` itself does not check `scene` for null. That keeps `confirmSelection` exactly as strict as it is today: calling it before any scene is set still fails in the same way.

An example with three icons whose ids are A, B and C, on a scene whose icon id is A. After `getIconsLiveData(scene)`, A is flagged, `selectedIcon` is null, `currentPick()` is A, and the state is false. Today the screen learns nothing. After `selectIcon(1)`, B becomes `selectedIcon` and the state becomes true, matching the fact that `confirmSelection` would now post an event for B. After `selectIcon(0)` the state goes back to false, and confirming posts nothing, as it does now.

The blank-scene case: `getIconsLiveData(null)` creates a new `Scene` and leaves the icons' flags alone. If no icon is flagged and nothing is tapped, `currentPick()` is null and the state is false, matching `confirmSelection`, which posts nothing when `selectedIcon` stays null. Once an icon is tapped, its id is compared with the blank scene's icon id. The state is true whenever those differ, and that is again exactly the condition under which an event would be posted.

A position outside the list in `selectIcon` clears every flag but leaves `selectedIcon` as it was. `currentPick()` then still returns the previous `selectedIcon`, so the state keeps describing the icon that `confirmSelection` would actually post. If nothing had ever been tapped, the flags are gone and the pick becomes null, so the state turns false. That also agrees with `confirmSelection`, which would find no flagged icon.

No existing caller changes. `getIconsLiveData`, `selectIcon`, `getSceneTypeLiveData`, `confirmSelection` and `applySelection` keep their signatures, results and events. The only extra work is a `setValue` on a LiveData that exists only if the screen asks for it. `applySelection` still falls back to `icons.get(0)` and still navigates with the overwritten scene. The refresh happens after the three setters and before navigation.

A test should pin down several things. The initial state is false for a scene whose icon is in the list, and true after tapping a different icon. It goes back to false after tapping the original again. It is false when the LiveData is requested before `getIconsLiveData`. `confirmSelection` posts an event exactly when the published state is true. And after `applySelection` the state reads false.

@@ -24,6 +24,7 @@
 public class ChangeSceneIconViewModel extends ViewModel {
     MutableLiveData<List<SceneIcon>> iconsLiveData;
     MutableLiveData<Integer> typeLiveData;
+    MutableLiveData<Boolean> selectionChangedLiveData;
 
     @Inject
     Navigator navigator;
@@ -61,6 +62,7 @@
             }
         }
         iconsLiveData.setValue(icons);
+        updateSelectionChanged();
     }
 
     public void selectIcon(int position) {
@@ -75,6 +77,7 @@
         }
         // The same list instance is sent again so observers redraw the grid.
         iconsLiveData.setValue(icons);
+        updateSelectionChanged();
     }
 
     public MutableLiveData<Integer> getSceneTypeLiveData(int type) {
@@ -85,22 +88,49 @@
         return typeLiveData;
     }
 
+    public MutableLiveData<Boolean> getSelectionChangedLiveData() {
+        // True while the current pick differs from the scene's icon, i.e. exactly when
+        // confirmSelection would post an event. False until a scene has been set.
+        if (selectionChangedLiveData == null) {
+            selectionChangedLiveData = new MutableLiveData<>();
+            updateSelectionChanged();
+        }
+        return selectionChangedLiveData;
+    }
+
+    private void updateSelectionChanged() {
+        if (selectionChangedLiveData != null) {
+            selectionChangedLiveData.setValue(scene != null && isSelectionChanged(currentPick()));
+        }
+    }
+
+    private SceneIcon currentPick() {
+        if (selectedIcon != null) {
+            return selectedIcon;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            SceneIcon icon = icons.get(i);
+            if (icon.isSelected()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionChanged(SceneIcon pick) {
+        return pick != null && !pick.getIconId().equals(scene.getIconId());
+    }
+
     public void confirmSelection() {
         // When the user never tapped an icon, this falls back to the first icon flagged as
         // selected, such as the one preselected from the scene.
         if (selectedIcon == null) {
-            for (int i = 0; i < icons.size(); i++) {
-                SceneIcon icon = icons.get(i);
-                if (icon.isSelected()) {
-                    selectedIcon = icon;
-                    break;
-                }
-            }
+            selectedIcon = currentPick();
         }
 
         // An event is posted only when the pick differs from the scene's current icon, so
         // confirming an unchanged icon posts nothing.
-        if (selectedIcon != null && !selectedIcon.getIconId().equals(scene.getIconId())) {
+        if (isSelectionChanged(selectedIcon)) {
             eventBus.post(new SceneIconEvent(selectedIcon));
         }
     }
@@ -112,6 +142,8 @@
         scene.setName(context.getString(selectedIcon.getDefaultName()));
         scene.setIconId(selectedIcon.getIconId());
         scene.setDefaultAction(selectedIcon.getDefaultAction());
+        // The scene now carries the picked icon, so the pick no longer counts as a change.
+        updateSelectionChanged();
 
         // The scene is navigated to after its name, icon id and default action have been
         // overwritten from the icon.
